Selection handles always move exactly as far as the pointer does, so placing one precisely in small or dense text is hard. Let whoever sets up the listener choose how far a handle travels per unit of pointer movement, for both owner types, with today's one-to-one tracking as the default.

The class comment says that onSeek adds each delta to a running total and asks the owner to update the selection. The delta arrives as a packed long and goes into the switch on kind exactly as received, and the configuration beside it is only kind, owner and isStartHandle. Nothing lets a caller slow the handle down, so a small finger movement always becomes an equally large handle movement.

I want a plain public float next to owner and isStartHandle, since that is how this listener is already configured, with a default of 1. I apply it once at the top of onSeek, before the switch, rather than inside each kind's branch. That way ContentState and TextFieldSelectionController cannot drift apart, and the accumulation that follows probably needs no change because it simply receives a smaller or larger delta. Scaling the accumulated total instead would be riskier: a total that is stored and scaled again on the next callback would compound the factor.

The delta holds two floats, one in each half of the long, so multiplying the long itself would be meaningless. I unpack both halves, multiply each and pack them again, masking the low half so that a negative value does not sign-extend over the high one. Because both halves get the same factor, the code does not care which axis sits where. With a delta of (8, 4), the switch sees (8, 4) today; with a factor of 0.5 it will see (4, 2), and (-8, 4) will become (-4, 2). At the default, multiplying by 1 gives back (8, 4).

A factor of 0 would pin the handle in place and a negative one would reverse it; I leave that to the caller and document the useful range instead of clamping. The class comment has to mention the factor as well. A test should pin the default result, a fractional factor for both kinds, and a delta with a negative low half.

@@ -1,8 +1,8 @@
 /*
  * Drives selection-handle drags for two owner types chosen by kind: 0 casts owner to ContentState
  * and any other value casts it to TextFieldSelectionController. onRepeat marks a handle as
- * dragged, records where it sits and hides the toolbar. onSeek adds each delta to a running total
- * and asks the owner to update the selection. onStart and onFinish clear the drag state and show
+ * dragged, records where it sits and hides the toolbar. onSeek adds each delta times dragScale to a
+ * total and asks the owner to update the selection. onStart and onFinish clear drag state and show
  * the toolbar again, and onCancel does so only for kind 0. onFrame re-anchors the drag start for
  * kind 0 only, and owner must be set before any callback.
  */
@@ -18,6 +18,19 @@
     public final int kind;
     public Object owner;
     public boolean isStartHandle;
+    /**
+     * How far the handle travels per unit of pointer movement, for every kind. 1 follows the
+     * pointer exactly; values between 0 and 1 slow the handle down for precise placement.
+     */
+    public float dragScale = 1f;
+
+    /** Multiplies both float coordinates packed in delta by dragScale. */
+    private long scaleDelta(long delta) {
+        float high = Float.intBitsToFloat((int) (delta >> 32)) * dragScale;
+        float low = Float.intBitsToFloat((int) delta) * dragScale;
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 
     private final void reset() {
     }
@@ -196,6 +209,8 @@
 
     @Override
     public void onSeek(long delta) {
+        // Scaled once, before the switch, so that every kind accumulates the same distance.
+        delta = scaleDelta(delta);
         switch (kind) {
             case 0: {
                 ContentState state = (ContentState) owner;
